File list rows always show the item name as plain text. When the list is narrowed by a search or filter, nothing in a row shows where the typed text occurs in the name. In long or similar names, that makes it hard to see why an entry matched.

Rows should be able to emphasise every case-insensitive occurrence of a given text in the shown name, optionally in a chosen colour. A change of that text should apply to rows already on screen without rebinding them. With no text set, rows must look exactly as they do today.

Today `bind` starts by handing `item.mShowName` straight to `nameView.setText`, so the name is always rendered as an unstyled string. The view keeps no record of that name anywhere. The only stored item is `currentItem`, and it is assigned at the end of `bind` and only when the path is non-empty. An item with an empty path returns early, after the ic_unknown icon is set, and never updates it. So a row has no way to restyle its name after the fact. The adapter would have to rebind the whole row, which reruns `bindModel` and the icon logic just to change the look of one text view.

What I want is a small option on the row itself. The adapter tells it which text to emphasise, and the row renders the name with every occurrence marked. Bold is the baseline mark because it needs no colour resource and works on any theme. A caller that wants a colour as well can ask for one. The knob has to be public and named, because the list owner is the one that knows the current query. I will call it `setHighlightText`, with `setHighlightColor` for the optional colour and a `getHighlightText` getter.

The row needs two pieces of state besides the query: the last shown name, and the optional colour. I keep the name in its own `shownName` field and assign it at the very top of `bind`, before the empty-path early return. That way even an unknown-path row can be re-rendered when the query changes. I do not reuse `currentItem` for this. Its assignment point is deliberately after `bindModel`, so that `bindModel` compares against the previous item, and moving it would break the folder-count skip. For the colour I use a nullable `Integer` rather than treating some int value as "unset". Every int is a legal colour, so null is the only honest way to mean "bold only".

The matching lives in one helper, `highlightName(String name, String query, Integer color)`. I make it static and package-visible so it can be tested without inflating a view. An obvious approach is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then be wrong for spans on the original. `String.regionMatches(true, ...)` compares char by char at the original offsets, so the span bounds are always positions in the text the view actually shows.

The scan walks from index 0 up to `name.length() - query.length()`. At each position it checks for a match. On a match it sets a bold `StyleSpan`, plus a `ForegroundColorSpan` when a colour is set, over `[index, index + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Jumping keeps matches from overlapping. Overlapping bold spans would look the same anyway, but non-overlapping spans are easier to reason about and to test. Without a match it advances by one.

The `SpannableString` is created lazily on the first match. If nothing matches, or the name or query is empty, the helper returns the original `String` unchanged. When no highlighting is in effect, `nameView.setText` therefore receives the exact object it receives today, which is what keeps existing rows identical.

Here are some concrete cases. For the name "Documents" with query "doc", the present code shows plain "Documents". The new code shows it with characters 0 to 3, "Doc", in bold, because the case-insensitive comparison matches "Doc" against "doc". For "docs_doc.txt" with "doc", spans cover 0 to 3 and 5 to 8. For "aaaa" with query "aa", spans cover 0 to 2 and 2 to 4, not 1 to 3, because the scan skips past each match. For "Do" with "doc", the query is longer than the name, so the early return gives back plain "Do". With the query unset, every name comes back as the same plain string as now.

`setHighlightText` trims the incoming text before storing it. A search box often carries a trailing space, and a whitespace-only query would otherwise bold every space in every name. After trimming, a whitespace-only query becomes empty, and the helper treats empty as "off". Null is also accepted as "off". If the trimmed value equals the stored one under `TextUtils.equals`, the method returns without touching the view. That avoids needless text resets while the user types the same thing. Otherwise it stores the value and re-renders `shownName` into `nameView`. `setHighlightColor` follows the same pattern and re-renders only when the colour actually changes.

Both setters guard against `nameView` being null. A presenter can be configured before `onViewCreated` has run and looked the view up. In that case the stored query or colour is simply picked up by the next `bind`. This is not a general-purpose null check. The setters are the one path into the name view that does not go through `bind`.

Recycled rows keep their query, which is the behaviour I want. The query is a property of the list, not of an item, so when a row is reused for a different file `bind` applies the same query to the new name. The adapter is responsible for pushing the query to each holder. The place that calls `holder.bind(item, selectMode)` and `holder.setChecked(...)` is the natural spot to call `setHighlightText` too, though that belongs to the adapter and still has to be wired there.

Existing callers are unaffected. The `bind(T, boolean)` signature, `setChecked`, and the public `radioView` field stay as they are. The radio animation, icon loading and folder counting code is untouched. `item.mShowName` is probably a `String`, since it is passed directly to `setText` and compared nowhere else, so storing it in a `String` field should compile. If it turned out to be some other `CharSequence`, the field and helper would need to widen accordingly.

The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. The file already depends on the Android SDK throughout, so nothing new enters the build.

A test should exercise `highlightName` directly. It should check that an empty or null query returns the identical input object. It should check the span count and bounds for "docs_doc.txt" with "doc", and the non-overlapping result for "aaaa" with "aa". It should check that a query longer than the name yields no spans, and that matching ignores case. With a colour given, each match should carry both a `StyleSpan` and a `ForegroundColorSpan`, and without one only the bold span. At the view level, calling `setHighlightText` with the same trimmed value twice should leave the text untouched the second time.

@@ -1,7 +1,12 @@
 package com.pelnemex.airmorenew.filelist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +47,12 @@
     private boolean radioExpanded = false;
     private ViewGroup.LayoutParams radioParams;
     private T currentItem;
+    // Text emphasised inside the shown name, null or empty when nothing is highlighted.
+    private String highlightQuery;
+    // Optional colour for highlighted text, null keeps the matches bold only.
+    private Integer highlightColor;
+    // The last name passed to bind, kept so a new query can be applied without a rebind.
+    private String shownName;
 
     public static FilenameFilter visibleFilter = new FilenameFilter() {
         @Override
@@ -134,6 +145,42 @@
         image.setImageResource(FileIconResolver.getIconResource(type));
     }
 
+    // Returns the name with every case-insensitive occurrence of the query in bold, and in the
+    // given colour when it is not null. The original String is returned when there is nothing to
+    // mark, so the view shows exactly the same text as without highlighting.
+    static CharSequence highlightName(String name, String query, Integer color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int queryLength = query.length();
+        if (queryLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = name.length() - queryLength;
+        while (index <= last) {
+            // regionMatches compares char by char, so offsets stay those of the original name
+            // even for characters whose lower case form has a different length.
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continues after the match so that matches never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private void bindModel(final FileModel item, boolean needAnim) {
         sizeView.setText(FileSizeFormatter.format(activity, item.mSize));
         File f = new File(item.mPath);
@@ -213,6 +260,39 @@
 
     public void setChecked(boolean isChecked) {
         radioView.setSelected(isChecked);
+    }
+
+    /**
+     * Sets the text to emphasise in the item name and applies it to the name already shown.
+     * Surrounding whitespace is ignored, and null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Before onViewCreated there is no view yet, and the next bind applies the query.
+        if (nameView != null) {
+            nameView.setText(highlightName(shownName, highlightQuery, highlightColor));
+        }
+    }
+
+    public String getHighlightText() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets a colour for highlighted text in addition to bold. Passing null keeps bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        if (color == null ? highlightColor == null : color.equals(highlightColor)) {
+            return;
+        }
+        highlightColor = color;
+        if (nameView != null) {
+            nameView.setText(highlightName(shownName, highlightQuery, highlightColor));
+        }
     }
 
     @Override
@@ -234,7 +314,9 @@
     }
 
     public void bind(T item, boolean needAnim) {
-        nameView.setText(item.mShowName);
+        // The name is kept even for an empty path so a later highlight change can re-render it.
+        shownName = item.mShowName;
+        nameView.setText(highlightName(shownName, highlightQuery, highlightColor));
         // An empty path leaves the date, size and radio views as they were last bound.
         if (TextUtils.isEmpty(item.mPath)) {
             iconView.setImageResource(R.mipmap.ic_unknown);
